The sub-group details sheet copies its entry into the views only once, the first time the dialog is shown. If an entry is set after show(), or a dismissed dialog is shown again with a different entry, the sheet keeps showing the old map number, name, model and description. The sheet should always show the entry it was last given, whenever that entry is set, so one dialog can safely be reused. Clearing the entry should blank the sheet rather than leave stale details on screen. Today's set-then-show usage must look exactly as before.

Right now the copying from the entity into the views lives in onCreate. It runs when mEntity is non-null. It sets mapNumberTv from mid and groupNameTv from subgroupname. Then, using TextUtils.isEmpty, it either hides modelLl and remarkLl with GONE or fills modelTv and remarkTv and makes their rows VISIBLE. setSubGroupEntity only stores the reference and returns this. The comment in onCreate already admits the weakness: Dialog.onCreate runs only on the first show, and a later setSubGroupEntity call does not refresh the views.

That weakness is real in two situations. In the first, a caller sets an entity on a sheet that is already open. Nothing happens on screen until the dialog is recreated, and a reused instance is never recreated. In the second, a caller keeps one dialog instance, shows it for entry A, lets it be dismissed, then sets entry B and shows it again. onCreate does not run on the second show, so the sheet still shows A. Nothing warns the caller. The only safe use today is the one the current caller follows: build a new dialog for every entry, set the entity, then show.

The detail that makes the fix simple is visible in the constructors. Each one inflates the layout, calls initView(view) and then setContentView(view). So every TextView and LinearLayout field is bound as soon as the object exists, long before show(). Nothing about the binding actually needs onCreate. The views can be filled the moment the entity is known.

So I will move the binding out of onCreate into a private bindEntity method, and call it from setSubGroupEntity right after mEntity is assigned. Then the views always reflect the last entry given, whether it was set before show, while the sheet is open, or between a dismiss and the next show. With the binding gone, the onCreate override holds nothing but the super call, so I will drop it along with the Bundle import it alone needed.

I considered a different route the code seems to suggest: keep onCreate and have setSubGroupEntity also bind only when the dialog has been created, tracked by a flag set in onCreate. That keeps two paths that must stay in sync and adds state for no gain, because the views are usable from the constructor on. Another option is to bind in onStart, which runs on every show. That fixes the reshow case but not the sheet that is already open, and it still delays the update until the next show. Binding at the moment of setting covers every case with one path.

The model and remark rows need care when an entry is replaced. The existing branches already set VISIBLE explicitly in the non-empty case instead of relying on the layout default. That matters now. If entry A had an empty model and hid modelLl, and entry B has a model, the row has to come back, and it does. I keep both branches exactly as they are, including the TextUtils.isEmpty test that treats null and "" alike. The map number and name are still set without that check, as before.

Null is the new edge. Before, a null entity meant onCreate skipped everything and the layout's own contents stayed. With live updates, setSubGroupEntity(null) on a sheet that showed A would otherwise leave A's details visible while mEntity claims there is no entry. That is exactly the stale-content problem I am removing. So when bindEntity sees null, it sets mapNumberTv, groupNameTv, modelTv and remarkTv to "" and hides modelLl and remarkLl. I use "" rather than null for setText so there is no question about which overload is chosen. A dialog that never receives any setSubGroupEntity call still shows whatever the layout holds, because bindEntity runs only from that setter. That matches today's behaviour for the never-set case.

Here is a concrete example. Entry A has mid "12", subgroupname "Brakes", model "" and description "Front". One dialog shows A and is dismissed. The caller then sets entry B, with mid "13", subgroupname "Lights", model "X1" and description null, and calls show(). Under the present lines, onCreate does not run again, so the sheet reads 12 and Brakes, with the model row gone and the remark row reading Front. Under the new lines, setSubGroupEntity(B) fills the views at once. The sheet reads 13 and Lights, modelLl becomes VISIBLE with X1, and remarkLl becomes GONE.

For the existing caller, which builds a new dialog, sets the entity and shows it in one chain, the outcome is unchanged. bindEntity runs inside setSubGroupEntity on a fresh dialog, the same fields go into the same views with the same visibility rules, and show() then displays them. The only difference is timing: the filling happens a moment earlier, before show rather than during the first show. setSubGroupEntity keeps its name, signature and return of this, so chaining still compiles and behaves the same.

Threading is worth stating. Binding now happens in the setter, so setSubGroupEntity touches views directly and must be called on the main thread. Callers already construct and show the dialog there, and a Dialog has to be created on a looper thread anyway, so this is probably no new burden. I will still say it in the setter's Javadoc.

Several comments become false and must be corrected. The file header says onCreate copies the fields when the dialog is first shown. The constructor comment says the views are the ones "that onCreate fills". The comment inside onCreate about ordering goes away with the method. The Javadoc of setSubGroupEntity should describe the immediate binding, the null behaviour and the reuse, and keep the chaining example.

A test should pin several things down. Setting an entity before show fills all four texts and the row visibility as today. Setting a second entity on the same instance after show replaces every text. A row hidden by an empty model or description comes back when the next entry has one, and hides again when it does not. Passing null blanks the texts and hides both optional rows. A dialog that never gets an entity still shows the layout defaults.

Nothing outside the file has to change. The click handling, initView and the remaining fields are untouched. The layout ids used in initView stay the same, and no resource or stored format is involved.

@@ -2,14 +2,14 @@
  * Shows a bottom sheet with details of one sub-group entry: its map number and sub-group name,
  * plus its model and description when they are present. Each constructor inflates the layout,
  * binds its views through initView and sets the layout as the dialog's content. The caller then
- * passes the entry with setSubGroupEntity, and onCreate copies its fields into the views when the
- * dialog is first shown. The cancel button closes the sheet.
+ * passes the entry with setSubGroupEntity, which copies its fields into the views straight away,
+ * so the entry can be set or replaced before or after the dialog is shown, and a dismissed dialog
+ * can be shown again with a different entry. The cancel button closes the sheet.
  */
 package com.bellabex.autopartsmaster.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +41,7 @@
 
     public SubGroupMoreBottomSheetDialog(Context context) {
         super(context);
-        // Each constructor inflates the layout and binds the views that onCreate fills.
+        // Each constructor inflates the layout and binds the views that setSubGroupEntity fills.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_dialog_subgroup_more, null);
         initView(view);
         setContentView(view);
@@ -61,30 +61,38 @@
         setContentView(view);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Dialog.onCreate runs only on the first show, so the entity must be set before show(). A
-        // later setSubGroupEntity call does not refresh the views, and with no entity the views
-        // keep whatever the layout holds.
-        if (mEntity != null) {
-            mapNumberTv.setText(mEntity.mid);
-            groupNameTv.setText(mEntity.subgroupname);
-            // TextUtils.isEmpty treats null and "" alike. A missing model hides its whole row with
-            // GONE, so the rows below move up instead of leaving a blank gap. Map number and name
-            // are set without this check.
-            if (TextUtils.isEmpty(mEntity.model)) {
-                modelLl.setVisibility(View.GONE);
-            } else {
-                modelTv.setText(mEntity.model);
-                modelLl.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(mEntity.description)) {
-                remarkLl.setVisibility(View.GONE);
-            } else {
-                remarkTv.setText(mEntity.description);
-                remarkLl.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Copies the current entry into the views. The views are bound in the constructor, so this
+     * works whether or not the dialog has been shown yet. With no entry the texts are cleared and
+     * the optional rows hidden, so nothing from an earlier entry stays on screen.
+     */
+    private void bindEntity() {
+        if (mEntity == null) {
+            mapNumberTv.setText("");
+            groupNameTv.setText("");
+            modelTv.setText("");
+            modelLl.setVisibility(View.GONE);
+            remarkTv.setText("");
+            remarkLl.setVisibility(View.GONE);
+            return;
+        }
+        mapNumberTv.setText(mEntity.mid);
+        groupNameTv.setText(mEntity.subgroupname);
+        // TextUtils.isEmpty treats null and "" alike. A missing model hides its whole row with
+        // GONE, so the rows below move up instead of leaving a blank gap. Map number and name
+        // are set without this check. Both branches set the visibility explicitly, so a row
+        // hidden for one entry comes back for the next entry that has a value.
+        if (TextUtils.isEmpty(mEntity.model)) {
+            modelLl.setVisibility(View.GONE);
+        } else {
+            modelTv.setText(mEntity.model);
+            modelLl.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(mEntity.description)) {
+            remarkLl.setVisibility(View.GONE);
+        } else {
+            remarkTv.setText(mEntity.description);
+            remarkLl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,11 +122,16 @@
     }
 
     /**
+     * Sets the entry to show and copies it into the views at once, so it may be called before
+     * show() or while the sheet is open, and a dismissed dialog may be shown again for another
+     * entry. Passing null clears the texts and hides the model and remark rows. A dialog that
+     * never gets an entry keeps whatever the layout holds. Must be called on the main thread.
      * Returns this so the call can be chained, e.g. new
      * SubGroupMoreBottomSheetDialog(ctx).setSubGroupEntity(e).show().
      */
     public SubGroupMoreBottomSheetDialog setSubGroupEntity(SubGroupEntity entity) {
         mEntity = entity;
+        bindEntity();
         return this;
     }
 }
